Unsaved changes to the rival cinema selection are lost whenever the system recreates this page, for example after its process is reclaimed while the user is on the search page. The reloaded server data then replaces whatever was chosen, including cinemas the search page returns before loading has finished. Keep the user's selection through both cases, even when it is empty, and have the strip and the list rows agree with it. A page that comes back this way should also not open the search page by itself again. A fresh visit must behave as it does now.

The selection on this page lives only in `selectedCinemas`, which starts as a new empty list with every instance of the activity. The user edits it for a while and only a later save sends it to the server, so until then this field is the sole record of the work. When the system destroys and rebuilds the page, that record goes with the old instance.

The second half of the problem is in `applyCinemaInfo`. It clears the selection and fills it from `data.rivalList` without asking whether anything is already there. That is right for a first visit, where the server's list is the starting point. It is wrong whenever the user has made a choice before the data arrives.

Take a cinema whose saved rivals are A and B. The user adds C, so the selection is [A, B, C], opens the search page, and the process is reclaimed. On return the new instance begins with an empty list, the load completes, and `applyCinemaInfo` produces [A, B]. C is gone, with no message. With the new behaviour the saved state carries A, B and C, they are put back while the page is being created, and the load leaves them alone, so the result is [A, B, C].

The search result has its own version of this. A recreated activity gets its pending result around the time it comes back to the foreground, which is normally before a network load finishes. If the user confirmed [A, D], `onActivityResult` passes that list to `updateRivalCinemas` and it takes effect briefly, then the arriving data resets it to [A, B]. So restoring saved state alone is not enough: a choice that arrives ahead of the data has to be protected as well.

Both cases reduce to one question at load time: does the current selection belong to the user or not? I answer it with a flag, `selectionHeld`, set when a selection is restored and when a search result comes in before the first successful load. `applyCinemaInfo` looks at it, keeps the list if it is set, and resets it. Any later load then behaves as it does today. A second flag, `dataLoaded`, records that real data has arrived.

I considered testing whether `selectedCinemas` is empty instead of adding a flag, and it fails on a legitimate case. A user who removes every cinema and is then interrupted has an empty selection on purpose. Restoring that as "nothing there" would bring A and B back. The saved state therefore stores an empty list too, and the absence of the key is what means that nothing was known. For the same reason nothing is written while the page is still loading and no choice is held, because an empty list at that moment says nothing about the user's intent.

For the stored form I use `CinemaAddress`. The search page already returns a list of them through `getSerializableExtra`, so they can be serialized, and the file already converts in both directions: one loop in `openSelectPage` and one in `onActivityResult`. Writing `RivalSimpleCinema` directly would need a guarantee about that class which I would have to check first. I move the two loops into small helpers so that saving, restoring and the search round trip all carry the same three values: id, name and address. Anything else on a rival cinema is dropped, just as it already is for cinemas that come back from search.

The place of the restore within `onCreate` matters. `updateRivalCinemas` works out what differs from the current selection and, for a single addition or removal, probably applies just that step to the strip adapter. If the field held [A, B, C] while the adapter was still empty, a result of [A, B] could ask the adapter to remove position 2 from nothing. So the restore runs after `selectedAdapter` has been created and attached, and fills the field and the adapter together.

The list rows need attention as well. Each cinema row carries a `rival` flag that comes with the server data, so with a kept selection of [A, B, C] the row for C would arrive unmarked, and a tap on it would try to add C a second time. Before the rows reach `cinemaAdapter`, I set the flag on each cinema row from its membership in the selection. The reverse case is covered too: if the user had dropped B, its row arrives marked and gets unmarked. The header strings and `RivalEmpty` placeholders in the same list are skipped. This happens only for a held selection, so on a fresh visit the flags stay exactly as the server sent them.

The automatic jump to the search page also needs a condition. When both the nearest and the followed lists are empty, `setData` calls `openSelectPage` straight away. On a recreated page that means a user who has just come back from searching is sent there again, on top of a selection that now survives. A held selection shows that the user has already been past that point, so the jump is skipped in that case. Since `applyCinemaInfo` resets the flag, `setData` reads it into a local variable first. A first visit with two empty lists still opens the search page at once.

A failed or null load needs nothing extra. The null branch of `setData` returns before the new code, so `dataLoaded` stays false and the held selection waits for a retry that succeeds. If the page is recreated again in between, `selectionHeld` alone is enough for the selection to be written out once more. A chain of interruptions therefore does not lose anything.

There is one trade-off. I save the selection once data has loaded even if the user changed nothing, so a recreated page shows the set it had, and not one that may have been changed elsewhere in the meantime. Telling edited from untouched would mean keeping the server's list for comparison. I think showing the user the same page they left is the better default, and opening the page anew still starts from the server. The entry point that opens this page builds a plain intent for it, and nothing about that intent changes. I declare `onSaveInstanceState` public, in line with how `onActivityResult` is declared here, which also compiles whichever visibility the base activity uses.

Tests should pin down the state transitions more than the views. With server rivals [A, B], saving [A, B, C] and recreating must give [A, B, C] with C's row marked, and saving an empty selection must come back empty with A and B unmarked. A result of [A, D] delivered before the load must still be [A, D] after it. Recreating before any data has arrived must fall back to [A, B]. With both cinema lists empty, a fresh page opens search exactly once and a recreated one does not open it at all.

@@ -84,9 +84,25 @@
     public int maxRivalCount = 10;
     /**
      * `updateRivalCinemas` may swap this reference for the list its caller passed, so callers
-     * always hand it a fresh copy; `applyCinemaInfo` refills it in place instead.
+     * always hand it a fresh copy; `applyCinemaInfo` refills it in place instead, or leaves it
+     * alone while `selectionHeld` is true.
      */
     public List<RivalSimpleCinema> selectedCinemas = new ArrayList<>();//竞对条内的竞对影院数据
+    /**
+     * Key of the selection in the saved instance state. An empty list under it is a real choice,
+     * while a missing key means no selection was known.
+     */
+    public static final String STATE_SELECTED_CINEMAS = "selected_cinemas";
+    /**
+     * True once rival data has arrived; before that an empty selection only means "not known yet".
+     */
+    public boolean dataLoaded = false;
+    /**
+     * True while the selection is the user's own but the data has yet to arrive, either because it
+     * was restored or because the search page returned early. The next `applyCinemaInfo` keeps the
+     * selection and resets this.
+     */
+    public boolean selectionHeld = false;
     /**
      * How far, in pixels, the panel slides while hiding or showing; set from 73dp in `onCreate`.
      */
@@ -177,6 +193,9 @@
         selectedAdapter = new RivalSelectedAdapter(this);
         selectedAdapter.setListener(this);
         binding.bottomRecyclerView.setAdapter(selectedAdapter);
+        // Needs the strip adapter, since an early search result is compared with the restored
+        // selection and then applied to both.
+        restoreSelection(savedInstanceState);
         binding.middleFrame.setOnClickListener(this);
         binding.bottomSubtitleView.setOnClickListener(this);
         binding.bottomTitleView.setOnClickListener(this);
@@ -200,6 +219,66 @@
         return "c_moviepro_l2io4ub9";
     }
 
+    /**
+     * Keeps the unsaved selection. Nothing is written while the first load is still pending and the
+     * user has chosen nothing, so that the recreated page starts from the server's rivals.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded || selectionHeld) {
+            outState.putSerializable(STATE_SELECTED_CINEMAS, toCinemaAddresses(selectedCinemas));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<CinemaAddress> savedCinemas = (List<CinemaAddress>) savedInstanceState.getSerializable(STATE_SELECTED_CINEMAS);
+        if (savedCinemas == null) {
+            return;
+        }
+        selectedCinemas = toRivalCinemas(savedCinemas);
+        selectedAdapter.setCinemas(selectedCinemas);
+        selectionHeld = true;
+    }
+
+    /**
+     * Sets the rival flag of every cinema row from the current selection, in place of the flag the
+     * server sent. Header strings and placeholders are skipped.
+     */
+    public final void markRivals(List<Object> items) {
+        for (Object item : items) {
+            if (item instanceof RivalSimpleCinema) {
+                RivalSimpleCinema cinema = (RivalSimpleCinema) item;
+                cinema.rival = indexOfCinema(cinema) >= 0;
+            }
+        }
+    }
+
+    public static ArrayList<CinemaAddress> toCinemaAddresses(List<RivalSimpleCinema> cinemas) {
+        ArrayList<CinemaAddress> addresses = new ArrayList<>(cinemas.size());
+        for (RivalSimpleCinema cinema : cinemas) {
+            addresses.add(new CinemaAddress(cinema.cinemaId, cinema.cinemaName, cinema.address));
+        }
+        return addresses;
+    }
+
+    /**
+     * Every converted cinema is marked as a rival, since only chosen cinemas are passed in.
+     */
+    public static List<RivalSimpleCinema> toRivalCinemas(List<CinemaAddress> addresses) {
+        List<RivalSimpleCinema> cinemas = new ArrayList<>(addresses.size());
+        for (CinemaAddress address : addresses) {
+            RivalSimpleCinema cinema = RivalSimpleCinema.convertFromCinemaAddress(address);
+            cinema.rival = true;
+            cinemas.add(cinema);
+        }
+        return cinemas;
+    }
+
     @Override
     public boolean usesNewAnalytics() {
         return true;
@@ -377,12 +456,17 @@
 
     /**
      * The server's current rivals become the selection, filled into the existing list so the strip
-     * adapter and this field share one instance.
+     * adapter and this field share one instance. A held selection is kept instead, even when it is
+     * empty.
      */
     public final void applyCinemaInfo(RivalCinemaInfo data) {
-        selectedCinemas.clear();
-        if (!ListUtils.isEmpty(data.rivalList)) {
-            selectedCinemas.addAll(data.rivalList);
+        if (selectionHeld) {
+            selectionHeld = false;
+        } else {
+            selectedCinemas.clear();
+            if (!ListUtils.isEmpty(data.rivalList)) {
+                selectedCinemas.addAll(data.rivalList);
+            }
         }
         selectedAdapter.setCinemas(selectedCinemas);
 
@@ -418,13 +502,19 @@
         // Must be set before `applyCinemaInfo`, since `updateCountText` reads the limit.
         maxRivalCount = data.maxRivalCount;
         dataList = buildListItems(data);
+        // Read before `applyCinemaInfo`, which resets the flag.
+        boolean keepsSelection = selectionHeld;
+        if (keepsSelection) {
+            markRivals(dataList);
+        }
         cinemaAdapter.setData(dataList);
 
         applyCinemaInfo(data);
+        dataLoaded = true;
 
         // With no nearest and no followed cinemas there is nothing to pick from, so the search
-        // page opens at once.
-        if (ListUtils.isEmpty(data.concernedList) && ListUtils.isEmpty(data.nearestList)) {
+        // page opens at once. A kept selection means the user is already past that point.
+        if (!keepsSelection && ListUtils.isEmpty(data.concernedList) && ListUtils.isEmpty(data.nearestList)) {
             openSelectPage();
         }
     }
@@ -606,16 +696,11 @@
             if (cutomCinemas == null) {
                 cutomCinemas = new ArrayList<>();
             }
-            List<RivalSimpleCinema> newList = new ArrayList<>(cutomCinemas.size());
-            for (CinemaAddress cinemaAddress : cutomCinemas) {
-                RivalSimpleCinema cinema = RivalSimpleCinema.convertFromCinemaAddress(cinemaAddress);
-                // Marked as rivals up front, since these come from outside the list and are all
-                // chosen.
-                cinema.rival = true;
-                newList.add(cinema);
-            }
-
-            updateRivalCinemas(newList);
+            // Data that is still loading must not replace what was just chosen.
+            if (!dataLoaded) {
+                selectionHeld = true;
+            }
+            updateRivalCinemas(toRivalCinemas(cutomCinemas));
         }
     }
 
@@ -654,12 +739,10 @@
     public final void openSelectPage() {
         cinemaIds.clear();
         cinemaAddresses.clear();
-        for (int i = 0; i < selectedCinemas.size(); i++) {
-            RivalSimpleCinema cinema = selectedCinemas.get(i);
+        for (RivalSimpleCinema cinema : selectedCinemas) {
             cinemaIds.add(cinema.cinemaId);
-            CinemaAddress cinemaAddress = new CinemaAddress(cinema.cinemaId, cinema.cinemaName, cinema.address);
-            cinemaAddresses.add(cinemaAddress);
-        }
+        }
+        cinemaAddresses.addAll(toCinemaAddresses(selectedCinemas));
         activityRouter.openCompareSearch(this, 21, cinemaId, "ModifyRivalCinemaPage", cinemaIds, cinemaAddresses, 2, maxRivalCount <= 0 ? 10 : maxRivalCount);
     }
 
